The grid data sources keep growing their business object lists as they page in both directions. They merge new rows at either end, but nothing keeps the list to a window of a given size. The only way to cut it is `remove(start, count)`, and that breaks for ranges that reach outside the list: a negative start, or a start past the end, reaches ArrayList's `removeRange` as an invalid range. The list should be able to trim itself in place to its first, last or middle part, the same way it already copies those parts. A merge should be able to cap the list and drop objects from the far end. Removing a range should cut it to the list the way `cloneRange` does, and should never fail.

The class is the list behind the grid windows. It can copy its first, last or middle part through `cloneFirst`, `cloneLast` and `cloneRange`. It can merge new objects at either end, remove a range and find an object by key. Every copy goes through `cloneRange`, which cuts the requested range to the list. A negative start counts from 0, objects past the end are left out, and an empty range gives an empty copy. The program relies on this: a window built with `cloneRange(-1, 2)` on five objects yields just the first one.

What the class lacks is the in-place counterpart. A data source that pages forward merges the next rows with `merge(items, true)`, and the list only grows. If it wants to stay at, say, a few hundred rows, its only tool is `remove(int start, int count)`. Unlike the clone methods, that method does not cut its range. It returns early for a count of 0 or less, caps the end at `size()`, and hands the rest straight to `removeRange(start, Math.min(start + count, size()))`.

That is fragile at both edges. With five objects, `remove(-1, 2)` passes a negative from-index to `removeRange`. `remove(6, 2)` caps the end at 5 and asks for `removeRange(6, 5)`, a from-index past the to-index, which ArrayList does not accept. A caller computing a trim range from a window offset can easily land on either case. The same five objects handed to `cloneRange(-1, 2)` or `cloneRange(6, 2)` give a one-element and an empty copy without complaint. The two operations on the same range behave differently.

I want three things. `remove` should cut its range exactly like `cloneRange`. There should be in-place trims that mirror the three copy methods. And merge should optionally bound the list. All three serve the one purpose of keeping a bounded window over the data.

For `remove`, the cleanest fix reuses the arithmetic of `cloneRange` line for line. Compute `end = start + count`, raise a negative start to 0, lower an end past `size()`, and call `removeRange` only when `start < end`. The early return for `count <= 0` becomes redundant. With a count of 0 or less and a non-negative start, end is at most start, so nothing happens. With a negative start and such a count, end is negative while start becomes 0, so again nothing happens. For ranges that already lie inside the list the result is the same as today, so `BusinessObjects` and the data sources that call it with valid ranges see no difference. `remove(-1, 2)` now removes the object at index 0, just as `cloneRange(-1, 2)` copies exactly that object. `remove(6, 2)` removes nothing.

For trimming, I add `keepRange(int start, int count)` as the in-place twin of `cloneRange`. It drops everything outside the cut range and returns how many objects it dropped. When the cut range is empty it clears the list. Otherwise it removes the tail first and then the head. In that order the indices of the head are still valid when its turn comes. `keepFirst` and `keepLast` then delegate exactly the way `cloneFirst` and `cloneLast` delegate to `cloneRange`. `keepFirst(count)` is `keepRange(0, count)` and `keepLast(count)` is `keepRange(size() - count, count)`. That gives the same edge behaviour for free. A count larger than the list keeps everything and returns 0. A count of 0 or less empties the list: for `keepLast(0)` the start lands on `size()`, and for a negative count it lands past it, so the range is empty.

I considered returning the trimmed list or nothing, but the number of dropped objects matters to the callers. When rows disappear from the front, every index into the window shifts by that number. When they disappear from the back, the indices stay. A data source that tracks a reference row by index needs exactly that count.

For merge, I considered changing the existing `merge(items, append)` to trim by default. That would change what every present caller gets, including the data source that prepends previous items and then compares `items.getFirst()` and `items.getLast()` against its first and last rows. So the two-argument form keeps its signature and its behaviour, and delegates to a new `merge(items, append, maxCount)` with a `maxCount` of 0. I also leave its return type void, in case a subclass overrides it. In the new form, a `maxCount` of 0 or less means unbounded. Otherwise, after merging, the list keeps at most `maxCount` objects and drops them at the end opposite the new ones: `keepLast` when appending and `keepFirst` when prepending. That matches a scrolling window, which moves in the direction the new rows came from.

Take keys 1 to 5 and `merge([4, 5, 6, 7], true, 5)`. The duplicates 4 and 5 are skipped, 6 and 7 are appended to give 1 to 7, and `keepLast(5)` drops 1 and 2. The result is 3 to 7 with a return of 2. Today the only option is `merge(..., true)`, which leaves seven objects. Prepending `[0]` to the same 1 to 5 with a bound of 4 gives 0 to 5, and `keepFirst(4)` leaves 0, 1, 2, 3 and returns 2. When more new objects arrive than the bound allows, the old ones all go and only the new objects farthest in the merge direction remain. I will state that in the javadoc rather than leave it as a surprise.

For a null `items`, the two-argument merge still does nothing: it delegates with a bound of 0, and with no objects to merge the bound check returns 0 at once. With a positive bound, a null collection skips the merge but the list is still cut to the bound. That way "after this call the list holds at most `maxCount` objects" holds unconditionally. The duplicate check stays as it is, `contains` on the list and on the pending new items, so which objects count as already present keeps following `BasicBusinessObject.equals`.

`removeRange` is protected in ArrayList but reachable from this subclass, so no new imports are needed. The class javadoc currently lists the window operations. It has to mention in-place trimming and bounded merging, or it becomes incomplete. The `remove` javadoc has to change because it does not describe the cut-to-list behaviour.

Tests should pin down several things. `remove(-1, 2)` and `remove(6, 2)` on five objects should leave four and five objects without throwing. `keepFirst`, `keepLast` and `keepRange` should match the key arrays that `cloneFirst`, `cloneLast` and `cloneRange` already return for the same arguments, including `keepLast(9)` keeping all five and `keepRange(-1, 2)` keeping only key 1. Both bounded merges above should return 2 and leave the listed keys. And the two-argument merge should still grow the list unbounded.

@@ -6,8 +6,9 @@
 
 /**
  * An ordered list of business objects with the window operations the grid data sources use:
- * copies of its first, last or middle part, merging at either end, removing a range and finding an
- * object by its key. Copies are of the same list class and share the objects.
+ * copies of its first, last or middle part, trimming itself in place to such a part, merging at
+ * either end (optionally bounded to a window size), removing a range and finding an object by its
+ * key. Copies are of the same list class and share the objects.
  */
 public class BasicBusinessObjects<T extends BasicBusinessObject> extends ArrayList<T> {
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Keeps only the first count objects (all of them when the list is shorter); a count of 0 or
+	 * less empties the list. Returns the number of objects dropped.
+	 */
+	public int keepFirst(int count) {
+		return keepRange(0, count);
+	}
+
+	/**
+	 * Keeps only the last count objects (all of them when the list is shorter); a count of 0 or
+	 * less empties the list. Returns the number of objects dropped.
+	 */
+	public int keepLast(int count) {
+		return keepRange(size() - count, count);
+	}
+
+	/**
 	 * A copy holding count objects from start on. The range is cut to the list: a negative start
 	 * counts from 0 and objects past the end are left out, so the copy may be shorter or empty.
 	 */
@@ -73,31 +90,72 @@
 	}
 
 	/**
+	 * Keeps only the count objects from start on and drops the rest, in place. The range is cut to
+	 * the list like in {@link #cloneRange(int, int)}; when nothing of it lies in the list, the list
+	 * is emptied. Returns the number of objects dropped.
+	 */
+	public int keepRange(int start, int count) {
+		int end = start + count;
+		if (start < 0)
+			start = 0;
+		if (end > size())
+			end = size();
+		int oldSize = size();
+		if (start >= end) {
+			clear();
+			return oldSize;
+		}
+		removeRange(end, size());
+		removeRange(0, start);
+		return oldSize - size();
+	}
+
+	/**
 	 * Adds the objects of items that this list does not hold yet (see
 	 * {@link BasicBusinessObject#equals(Object)}), at the end when append is set and otherwise
 	 * before the first object, keeping their order.
 	 */
 	public void merge(Collection<? extends T> items, boolean append) {
-		if (items == null)
-			return;
-		ArrayList<T> newItems = new ArrayList<T>();
-		for (T item : items) {
-			if (!contains(item) && !newItems.contains(item))
-				newItems.add(item);
-		}
-		if (append)
-			addAll(newItems);
-		else
-			addAll(0, newItems);
+		merge(items, append, 0);
 	}
 
 	/**
-	 * Removes count objects from start on; a count of 0 or less removes nothing.
+	 * Merges like {@link #merge(Collection, boolean)} and then keeps at most maxCount objects,
+	 * dropping them at the end opposite to where the new objects went: from the start when append
+	 * is set and from the end otherwise. When more new objects come than maxCount allows, only the
+	 * new objects farthest in the direction of the merge remain. The bound applies even when items
+	 * is null; a maxCount of 0 or less keeps every object. Returns the number of objects dropped.
+	 */
+	public int merge(Collection<? extends T> items, boolean append, int maxCount) {
+		if (items != null) {
+			ArrayList<T> newItems = new ArrayList<T>();
+			for (T item : items) {
+				if (!contains(item) && !newItems.contains(item))
+					newItems.add(item);
+			}
+			if (append)
+				addAll(newItems);
+			else
+				addAll(0, newItems);
+		}
+		if (maxCount <= 0)
+			return 0;
+		return append ? keepLast(maxCount) : keepFirst(maxCount);
+	}
+
+	/**
+	 * Removes count objects from start on; a count of 0 or less removes nothing. The range is cut
+	 * to the list like in {@link #cloneRange(int, int)}: a negative start counts from 0 and objects
+	 * past the end are left out, so a range outside the list removes nothing.
 	 */
 	public void remove(int start, int count) {
-		if (count <= 0)
-			return;
-		removeRange(start, Math.min(start + count, size()));
+		int end = start + count;
+		if (start < 0)
+			start = 0;
+		if (end > size())
+			end = size();
+		if (start < end)
+			removeRange(start, end);
 	}
 
 	/**
